The settings page tests repeat the same setup and actions over and over. Each test opens the page with the same long Robolectric builder chain, and saving is spelled out as a raw button lookup and click in four places. The media-player registration loop sits in the middle of the preview test, between the actual steps. This makes it harder to see what each test checks. If opening or saving ever changes, several places have to be updated. The tests should read as a plain sequence of page actions and assertions, and every existing check should stay exactly as strict as it is now.

Every test builds the page with the same chain: Robolectric.buildActivity(SettingsActivity.class).setup().get(). The first test, the interval validation test and the sound preview test each write it out in full. Saving the page is spelled activity.findViewById(R.id.btn_save).performClick() each time. That happens once in the first test and three times in the validation test, where it sits between setText calls and assertions. Both are implementation details of how the page is driven, not what the tests are about.

The preview test also has a loop that registers a ShadowMediaPlayer.MediaInfo of 1000 ms for every entry in activity.soundResIds. It keys each entry on the android.resource URI built from activity.getPackageName() and the resource id. That loop and its explanatory comment take more lines than the preview steps around it. A reader has to skip over it to see that the test clicks previewSoundButton, checks previewPlaying and previewPlayer.isPlaying(), changes the spinner, idles and checks that playback stopped.

I want three private static helpers next to the existing freqPrefs(). The first, openPage(), returns the built and set-up SettingsActivity. The second, save(SettingsActivity), clicks the save button. The third, registerBundledSounds(SettingsActivity), runs the MediaInfo loop. The comment about ShadowMediaPlayer needing media info for each data source moves onto the helper. It still describes exactly what the helper does, so nothing about it becomes false. The trailing note on the loop about the phone decoding bundled sounds stays with the loop.

freqPrefs() already uses this pattern: a small private static accessor that hides a repeated lookup. Matching it keeps the file consistent. I could push further and fold setText plus save into a single "enter and save" helper for the validation test. But the first test saves after setting several different controls, so that helper would only fit one test. It would also hide which field is being edited, which is the point of the validation test. A plain save(activity) is the smallest abstraction that removes the repetition in both tests.

I also considered moving page construction into a JUnit @Before field. The first test, though, must set the BikeHelper statics and write turnSignalSoundResId into freqPrefs() before the page is built, because the page reads them when it starts. A @Before would build the page too early for that test. Keeping construction as an explicit openPage() call preserves that ordering: in the first test it still comes right after the commit() of the stored sound.

Nothing observable in the tests changes. Take the validation test with logParkEdit set to "0". Today the raw click runs, the toast starting with "Lỗi" is asserted, and freqPrefs() still lacks "logPark". With save(activity) the same click happens on the same view, so the same toast and the same absence follow. For the empty string, the click today leads to the check that "logPark" equals 300_000 and that the activity is finishing. The helper produces the identical click, so those assertions hold as before. In the first test, setSelection(6) followed by save(activity) still leads to the stored turnSignalSoundResId check against R.raw.chu_y_quan_sat_dang_re_giong_nam.

There is one ordering detail in the preview test. The loop currently runs after the two playSignalSoundSwitch clicks and before previewSoundButton is clicked. I keep registerBundledSounds(activity) in exactly that spot, so the media info exists before the player prepares a source. Putting it right after openPage() would probably work too. Still, I leave the order alone so the test exercises the same sequence as today, including the visibility assertions on signalSoundSettingsLayout.

No imports change. Robolectric, ShadowMediaPlayer, DataSource and R are already imported and are still used, now from inside the helpers. The helpers are private and static, so nothing outside the file can depend on them. The tearDown that calls TestSupport.reset() is untouched and still runs after every test.

Every assertion stays word for word: the "80%", "20" and "1.05" display checks, the spinner position 2 for beep1, the stored 2500, 30 * 60_000 and 20_000 values, the boolean flags, the live BikeHelper.fastScanIntervalMs check, the theme preference, the night mode, and the finishing checks. The assertion messages also stay unchanged. Only the calls that drive the page are shortened.

What this should leave is tests where each line is either a user-level action or an assertion. A future test that needs the page opened or saved can reuse the same helpers instead of copying the builder chain or the button id again.

@@ -48,6 +48,27 @@
         return TestSupport.app().getSharedPreferences("BikeFreqPrefs", Context.MODE_PRIVATE);
     }
 
+    /** Builds the settings page and runs it through setup(), as every test here needs. */
+    private static SettingsActivity openPage() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the page's save button. */
+    private static void save(SettingsActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info for each data source before it can prepare it, so every
+     * bundled sound is given a 1000 ms entry under its android.resource URI.
+     */
+    private static void registerBundledSounds(SettingsActivity activity) {
+        for (int res : activity.soundResIds) {   // the phone can decode the bundled sounds
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + res),
+                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     @Test
     public void pageShowsTheSettingsAndSavesWhatIsEdited() {
         // These statics feed what the page shows: 0.8f appears as "80%", 20 000 ms as "20" and
@@ -57,7 +78,7 @@
         BikeHelper.fastScanIntervalMs = 1050;
         BikeHelper.smartUnlockEnabled = true;
         freqPrefs().edit().putInt("turnSignalSoundResId", R.raw.beep1).commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openPage();
 
         assertEquals("80%", activity.ttsVolumeText.getText().toString());
         assertEquals("20", activity.logDriveEdit.getText().toString());
@@ -81,7 +102,7 @@
         activity.pollActiveEdit.setText("2.5");
         activity.logOffEdit.setText("30");
         activity.signalSoundSpinner.setSelection(6);
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
 
         assertEquals(1.0f, freqPrefs().getFloat("ttsVolumeRatio", 0), 0.0f);
         assertEquals(2500, freqPrefs().getInt("pollActive", 0));
@@ -101,21 +122,21 @@
 
     @Test
     public void intervalsMustBePositiveNumbers() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openPage();
 
         // Zero is rejected with an error toast that starts with "Lỗi".
         activity.logParkEdit.setText("0");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Lỗi"));
         activity.logParkEdit.setText("abc");
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         assertFalse(activity.isFinishing());
         // Neither "0" nor "abc" saves anything, so the key is still absent and the page stays
         // open.
         assertFalse("nothing is saved", freqPrefs().contains("logPark"));
 
         activity.logParkEdit.setText("");   // an empty field takes its default
-        activity.findViewById(R.id.btn_save).performClick();
+        save(activity);
         // An empty park interval falls back to 300 000 ms, and the save then closes the page.
         assertEquals(300_000, freqPrefs().getInt("logPark", 0));
         assertTrue(activity.isFinishing());
@@ -123,18 +144,13 @@
 
     @Test
     public void soundPreviewPlaysAndStopsAndTtsTextsOpen() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openPage();
         // The first click turns the sound off and hides its panel. The second turns it back on.
         activity.playSignalSoundSwitch.performClick();
         assertEquals("turning the sound off hides its panel", View.GONE, activity.signalSoundSettingsLayout.getVisibility());
         activity.playSignalSoundSwitch.performClick();
         assertEquals(View.VISIBLE, activity.signalSoundSettingsLayout.getVisibility());
-        // ShadowMediaPlayer needs media info for each data source before it can prepare it, so
-        // every bundled sound is given a 1000 ms entry under its android.resource URI.
-        for (int res : activity.soundResIds) {   // the phone can decode the bundled sounds
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + res),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        registerBundledSounds(activity);
 
         activity.previewSoundButton.performClick();
         assertTrue(activity.previewPlaying);
